Clickable widget elements always come back in a box with the same ripple image, glance_ripple, laid over the content. A widget with its own press artwork, a rounded card or no wish for feedback cannot change that.

Let whoever sets up the clickable rewrite choose the ripple drawable or none at all, add modifiers to the ripple image, and place it behind the content. Behind the content, the element's background must not hide it. Ripple modifiers that are themselves clickable should be refused with an IllegalArgumentException. Existing construction by kind alone must give today's result.

The rewrite of a clickable element settles everything about the ripple by itself. When clickableNode is not null, it builds a ResourceImage from R.drawable.glance_ripple, gives the image the border clip of the empty modifier and nothing more, and adds it to the box after the element. None of the three decisions, which drawable, which modifiers and which position, can be influenced from outside, because the only thing a ModifierTransformer holds is its kind.

That is awkward for a widget that draws its own pressed state. A rounded card may want a ripple drawable with matching corners, an image button may want no ripple, and a row of text may read better with the ripple under the glyphs. Today the only way to get any of these is to alter the shared drawable, which changes every other clickable element as well.

The choice belongs on the transformer instance, since that is what the caller creates and hands over. I keep the one-argument constructor as the ordinary way in and let it delegate to a private constructor with glance_ripple, no extra modifiers and the ripple in front. ScreenLambda creates its transformer with new ModifierTransformer((byte) 13), and that expression keeps compiling and keeps meaning the same thing.

For the customised form I prefer a static method, withRipple, over a second public constructor. The ripple settings mean something only for kind 6, so a public constructor taking a kind and a drawable would allow combinations that silently do nothing. The static method fixes the kind itself, and its name says what it is for. A new kind number for every variation would be the other route in this style of class, but a number cannot carry a drawable id.

Leaving the ripple out needs a value, and zero is the natural one, since Android never hands out zero as a valid resource id. I name it NO_RIPPLE so that callers do not write a bare number. With it, rippleElement stays null through the else branch that already exists, and the box holds the element alone. The box is still built, because it carries the click modifier and the size and corner modifiers.

Placing the ripple behind is less simple than swapping two children. An extracted background currently goes to arrayList2, the list for the inner element. If the ripple merely went in first, an element with an opaque background would paint over it and the option would seem broken. So when the ripple goes behind, the background joins arrayList, the list for the box, and the ripple ends up between the background and the content.

Moving the background must not happen when there is no ripple to protect. If someone passes NO_RIPPLE together with the behind flag, the private constructor stores false for rippleBehind. The background then stays on the element, and the position of a missing image has no side effect. Settling this once at construction is easier to trust than repeating a combined condition at both places that read the flag.

Extra ripple modifiers follow the border clip, so the clip stays the starting point and the caller adds to it. Whether a later size modifier wins over what the clip sets depends on how the modifiers are read when the views are built. That still has to be checked before anyone relies on it. A null value means no extras, and the ripple then gets exactly the border clip value it gets now.

One kind of extra modifier is dangerous. A click modifier on the ripple image would make that image look clickable to the same rewrite. If the tree walk goes on into the children of a returned box, as it probably does, the image would get a box and another clickable ripple, and so on without end. I refuse such modifiers in withRipple, using the kind 7 predicate, and throw IllegalArgumentException before any tree is touched.

Appending the extras needs the same care as the two existing folds, which skip null entries and ignore a null result from plus. Those folds are written out twice with different loop shapes for one rule. Rather than write it a third time, I put it in a private combine method that takes a starting modifier and a list. The box and the element pass empty as the start, and the ripple passes its border clip with a one-entry list, hence the Collections import.

Take an element with a background, one click modifier and a size modifier. Under the present lines the box receives the click modifier and then the size, the element keeps its background and the clipped remainder, and the children are the element followed by the glance_ripple image. A transformer made with new ModifierTransformer((byte) 6) gives the same under the new lines: rippleDrawable is glance_ripple, rippleBehind is false, and combine walks the same lists in the same order.

Now the same element with withRipple(NO_RIPPLE, null, true). The stored flag is false, so the background stays on the element, and the box has one child where the present lines always give two. With withRipple(R.drawable.glance_ripple, null, true) the box receives the background, then the click modifier, then the size. Its children are the ripple followed by the element, and the element keeps only the clipped remainder. At present the ripple always comes second.

Some things deliberately stay as they are. The input element still has its modifiers replaced in place, so a caller holding it sees the change just as before, including the loss of its background when that moves to the box. The three settings are private, since nothing but the rewrite needs them. The opening comment and the remark about the fold loop skipping nulls both need new wording, as they would otherwise describe a fixed ripple and a loop that is no longer there.

Tests should pin the default first: the one-argument form gives two children, element then ripple, with the glance_ripple drawable and the bare border clip. After that come a custom drawable, NO_RIPPLE giving a single child with the click modifier still on the box, and the behind form with a background, checking both the child order and where the background lands. NO_RIPPLE combined with the behind flag deserves its own case, and so does the refusal of a click modifier among the ripple modifiers.

@@ -3,8 +3,9 @@
  * lambdas. Kinds 7 and 8 act as modifier predicates, and kind 6 calls them. Several kinds mark
  * gesture events or set view flags and return Unit, others read fields of ItemState or
  * SummaryState, and kinds 20 and 21 rebuild state from saved lists. Kind 6 rewrites a clickable
- * layout element into a box holding the element and a ripple image. Each kind casts the input to
- * the type it expects, so a mismatched input throws ClassCastException.
+ * layout element into a box holding the element and a ripple image, and withRipple creates a kind 6
+ * instance whose ripple image is customised or left out. Each kind casts the input to the type it
+ * expects, so a mismatched input throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.jalrefen.heatmap.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +28,50 @@
      */
     public final byte kind;
 
+    /**
+     * Drawable id that makes kind 6 leave the ripple image out. The box still carries the click
+     * modifier.
+     */
+    public static final int NO_RIPPLE = 0;
+
+    /**
+     * Drawable of the ripple image, or NO_RIPPLE. Only kind 6 reads the three ripple fields.
+     */
+    private final int rippleDrawable;
+
+    /**
+     * Modifiers put on the ripple image after its border clip, or null for none.
+     */
+    private final si1 rippleModifiers;
+
+    /**
+     * True when the ripple image lies behind the element. Always false without a ripple image.
+     */
+    private final boolean rippleBehind;
+
     public ModifierTransformer(byte kind) {
+        this(kind, R.drawable.glance_ripple, null, false);
+    }
+
+    private ModifierTransformer(byte kind, int rippleDrawable, si1 rippleModifiers, boolean rippleBehind) {
         this.kind = kind;
+        this.rippleDrawable = rippleDrawable;
+        this.rippleModifiers = rippleModifiers;
+        this.rippleBehind = rippleBehind && rippleDrawable != NO_RIPPLE;
+    }
+
+    /**
+     * Creates a kind 6 transformer with its own ripple image. rippleDrawable may be NO_RIPPLE, and
+     * rippleModifiers may be null but must not contain a click modifier. With rippleBehind, the
+     * ripple lies between the element's background and its content.
+     */
+    public static ModifierTransformer withRipple(int rippleDrawable, si1 rippleModifiers, boolean rippleBehind) {
+        // A clickable ripple image could itself be rewritten into a box with another clickable
+        // ripple image, without end.
+        if (rippleModifiers != null && rippleModifiers.contains(new ModifierTransformer((byte) 7))) {
+            throw new IllegalArgumentException("Ripple modifiers must not contain a click modifier.");
+        }
+        return new ModifierTransformer((byte) 6, rippleDrawable, rippleModifiers, rippleBehind);
     }
 
     @Override
@@ -95,8 +139,14 @@
                         CoroutineChecks.unreachable();
                         return null;
                     }
-                    // An extracted background stays on the inner element rather than on the box.
-                    arrayList2.add(clickHandler);
+                    // An extracted background stays on the inner element, unless the ripple lies
+                    // behind that element. The background would hide the ripple there, so it moves
+                    // to the box.
+                    if (this.rippleBehind) {
+                        arrayList.add(clickHandler);
+                    } else {
+                        arrayList2.add(clickHandler);
+                    }
                 }
                 // Kind 25 counts click modifiers starting from 0. A count above one only logs a
                 // warning, and processing continues.
@@ -114,15 +164,16 @@
                 }
                 ClickModifier clickableNode = (ClickModifier) industryEntry2.element2;
                 si1 modifiers3 = (si1) industryEntry2.element3;
-                // Added even when null, because the fold loop below skips null entries.
+                // Added even when null, because combine skips null entries.
                 arrayList.add(clickableNode);
                 ImageElement rippleElement;
-                // A ripple image built from R.drawable.glance_ripple is created only when a click
-                // modifier was found.
-                if (clickableNode != null) {
-                    ResourceImage rippleConfig = new ResourceImage(R.drawable.glance_ripple);
+                // A ripple image built from rippleDrawable is created only when a click modifier
+                // was found and the ripple is not switched off.
+                if (clickableNode != null && this.rippleDrawable != NO_RIPPLE) {
+                    ResourceImage rippleConfig = new ResourceImage(this.rippleDrawable);
                     rippleElement = new ImageElement();
-                    rippleElement.modifier = BorderClipKt.applyBorderClip(empty);
+                    // Without extra modifiers the border clip is used as it is.
+                    rippleElement.modifier = combine(BorderClipKt.applyBorderClip(empty), Collections.singletonList(this.rippleModifiers));
                     rippleElement.provider = rippleConfig;
                 } else {
                     rippleElement = null;
@@ -144,43 +195,18 @@
                 arrayList.add(modifiers4);
                 arrayList2.add(BorderClipKt.applyBorderClip(modifiers5));
                 BoxElement treeBuilder = new BoxElement();
-                int size = arrayList.size();
-                int i = 0;
-                si1 bbSerializer = empty;
-                // Folds left to right from empty, skipping null entries and null results of plus.
-                // For example, [click, sizeCorner] becomes empty.plus(click).plus(sizeCorner).
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    si1 bbSerializer2 = (si1) obj;
-                    if (bbSerializer2 != null) {
-                        si1 combined = bbSerializer.plus(bbSerializer2);
-                        if (combined != null) {
-                            bbSerializer = combined;
-                        }
-                    }
-                }
-                treeBuilder.modifier = bbSerializer;
-                si1 elementModifiers = empty;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Object obj2 = arrayList2.get(i2);
-                    si1 bbSerializer3 = (si1) obj2;
-                    if (bbSerializer3 != null) {
-                        si1 combined2 = elementModifiers.plus(bbSerializer3);
-                        if (combined2 != null) {
-                            elementModifiers = combined2;
-                        }
-                    }
-                }
+                treeBuilder.modifier = combine(empty, arrayList);
                 // Replaces the input element's modifiers in place, so the caller's element is
                 // changed as well.
-                layoutElement.setModifiers(elementModifiers);
+                layoutElement.setModifiers(combine(empty, arrayList2));
                 ArrayList children = treeBuilder.children;
-                // The element goes in first and the ripple, if any, after it, so the returned box
-                // holds one or two children.
+                // The ripple, if any, goes in after the element, or before it when it lies behind.
+                // The returned box holds one or two children.
+                if (rippleElement != null && this.rippleBehind) {
+                    children.add(rippleElement);
+                }
                 children.add(layoutElement);
-                if (rippleElement != null) {
+                if (rippleElement != null && !this.rippleBehind) {
                     children.add(rippleElement);
                 }
                 return treeBuilder;
@@ -334,4 +360,21 @@
             }
         }
     }
+
+    /**
+     * Folds the modifiers in parts onto start from left to right, skipping null entries and null
+     * results of plus. For example, [click, sizeCorner] becomes start.plus(click).plus(sizeCorner).
+     */
+    private static si1 combine(si1 start, List parts) {
+        si1 combined = start;
+        for (Object part : parts) {
+            if (part != null) {
+                si1 next = combined.plus((si1) part);
+                if (next != null) {
+                    combined = next;
+                }
+            }
+        }
+        return combined;
+    }
 }
